On non-RS4 devices, the lock screen only works if the spinner's selected text is exactly "EPC", "TID" or "USER". Other input fails badly:

- If nothing is selected, the confirmation reads "...null" and pressing Lock crashes the activity.
- If the item differs only in case or surrounding spaces, Lock closes the dialog and nothing happens. No payload is returned and nothing tells the user why.

The area should be recognised however it is cased or padded. An unusable selection should be refused before the confirmation opens, with a hint in the status label, so Lock never silently does nothing.

For a non-RS4 device, the Lock button's click handler reads `lockSpinner.getSelectedItem()`, casts it straight to `String`, and passes it to `showLockDialog`. That method builds the confirmation text by concatenating the localized prefix with the value. It only decides what to do with the value when the user presses Lock in the dialog. At that point a `switch (el)` maps the three literals "EPC", "TID" and "USER" to "0C03FF", "0303FF" and "00C3FF", and each case calls `returnPayload`, which sets the result to -1 with the payload extra and finishes.

There are three ways this goes wrong, and all come from deciding too late and too strictly.

First, `getSelectedItem()` returns null when the adapter is empty or nothing is selected. The dialog then shows the prefix followed by "null". When the user confirms, `switch` on a null String throws a NullPointerException inside the dialog callback, which takes the activity down.

Second, the switch has no default branch. Suppose the selected label is "User", or carries a trailing space. The dialog shows normally and the user presses Lock. No case matches, nothing is called, the dialog dismisses itself, and the activity sits there with the RESULT_CANCELED set in `onCreate`. The user has confirmed a destructive action and gets neither the action nor an explanation.

Third, the `(String)` cast is fragile. Spinner adapters built from resource arrays commonly hold `CharSequence` items, and a styled entry is not a `String` at all. That would fail with a ClassCastException on the Lock button before any dialog appears. I think it is probably plain strings today, but `toString()` costs nothing and removes the assumption.

To fix this I move the area-to-payload decision out of the dialog callback into a small static helper. It takes the area text and returns the payload or null. It trims the text, upper-cases it with `Locale.ROOT`, and switches on the result with a default that returns null. A null input also returns null, so the switch can never see null.

The click handler reads the selected item through `toString()` when it is non-null and resolves the payload immediately. If the payload is null, it logs the rejected value through `SdmHandler.logger`, as the dialogs already do. It then puts a short hint in `statusText` and returns without opening any dialog. Otherwise it calls `showLockDialog` with the trimmed label and the resolved payload. The dialog's Lock handler then just calls `returnPayload(payload)`. No path remains on which confirming Lock does nothing.

I considered mapping by `getSelectedItemPosition()` instead of by text. That would be immune to case and spacing. However, it ties the payloads to the order of entries in a layout or array resource that I cannot verify here, and a reordered array would then lock the wrong bank without any error. The text comparison already encodes the intended meaning of each entry, so loosening it is the safer choice.

I also considered a default branch inside the existing dialog callback that shows a toast or updates the status. That still lets the user read and confirm a dialog naming an area that cannot be locked, and it leaves the null crash in place. Rejecting the selection before the dialog is the better experience and keeps the dialog honest.

`Locale.ROOT` matters for the upper-casing. Under a Turkish default locale, "tid".toUpperCase() would yield a dotted capital I and miss the "TID" case, so the locale-independent form is required. That means one new import, `java.util.Locale`. The status hint is a hard-coded English string, in line with the other status and warning texts already written inline in this class. I leave the RS4 branch, the empty-payload warning dialog, the `setResult(0)` default and the foreground bookkeeping exactly as they are. The header comment needs updating, because it currently says only that the chosen area selects one of three payloads. The old "el is the text of the spinner's selected item" doc must also describe the new parameter.

Two examples show the difference. With "USER" selected, the current code shows the confirmation and on Lock returns "00C3FF" with result -1. The new code resolves "00C3FF" up front and returns the same thing, so the normal cases are unchanged. With an empty adapter, the current code shows a dialog ending in "null" and crashes on Lock. The new code shows no dialog, logs the rejection and leaves the result cancelled. A label of " User " currently yields a dialog whose Lock button does nothing. Now it shows the confirmation with "User" and returns "00C3FF". That last case is a behaviour change the calling activity would notice, since it now receives a payload.

A test of the helper should pin down a few things. Each of the three areas maps to its payload. Lower-case and space-padded variants map to the same payloads. Null, the empty string and an unknown name such as "RESERVED" give null. A test under a Turkish default locale should confirm "tid" still maps to "0303FF". At activity level, a test with no spinner selection should assert that no dialog appears, the status label shows the hint, and the result remains RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lets the user confirm a lock command for a tag memory area and returns the chosen payload to the
  * calling activity as its result. When ScannerHandler.isRs4 accepts the device_name extra, the
  * area spinner is hidden and a single warning dialog returns an empty payload. Otherwise the area
- * chosen in the spinner selects one of three fixed payload strings. The result starts as cancelled
- * and becomes RESULT_OK only when Lock is pressed in a dialog, after which the activity finishes.
+ * chosen in the spinner, compared without surrounding spaces and regardless of case, selects one
+ * of three fixed payload strings; when nothing is selected or the area is none of them, no dialog
+ * opens and the status label asks for a valid area. The result starts as cancelled and becomes
+ * RESULT_OK only when Lock is pressed in a dialog, after which the activity finishes.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -25,6 +27,8 @@
 import ui.StringIds;
 import ui.ViewResourceIds;
 
+import java.util.Locale;
+
 public class LockTagActivity extends MainBroadcastActivity
 {
     Spinner lockSpinner;
@@ -72,9 +76,31 @@
     }
 
     /**
-     * el is the text of the spinner's selected item.
+     * Returns the lock payload for a memory area name as shown in the area spinner, or null when
+     * the name is not one of the lockable areas. The name is compared without surrounding spaces
+     * and regardless of case, so "epc" and " EPC " both select the EPC payload.
      */
-    private void showLockDialog(final String el) {
+    private static String lockPayloadForArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        switch (area.trim().toUpperCase(Locale.ROOT)) {
+            case "EPC":
+                return "0C03FF";
+            case "TID":
+                return "0303FF";
+            case "USER":
+                return "00C3FF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * el is the trimmed text of the spinner's selected item and payload the lock payload already
+     * resolved for it, returned when Lock is pressed.
+     */
+    private void showLockDialog(final String el, final String payload) {
         AlertDialog.Builder aLRB = new AlertDialog.Builder(this);
 
         aLRB.setCancelable(false);
@@ -87,18 +113,8 @@
             public void onClick(DialogInterface dialog, int i) {
                 SdmHandler.logger.log("Lock pressed\n");
 
-                // lock payload for the selected memory bank
-                switch (el) {
-                    case "EPC":
-                        returnPayload("0C03FF");
-                        break;
-                    case "TID":
-                        returnPayload("0303FF");
-                        break;
-                    case "USER":
-                        returnPayload("00C3FF");
-                        break;
-                }
+                // payload was resolved for the selected memory bank before the dialog was shown
+                returnPayload(payload);
             }
         });
         aLRB.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -149,8 +165,16 @@
                     showLockWarningDialog();
 
                 } else {
-                    String el = (String) lockSpinner.getSelectedItem();
-                    showLockDialog(el);
+                    Object selected = lockSpinner.getSelectedItem();
+                    String el = selected == null ? null : selected.toString();
+                    String payload = lockPayloadForArea(el);
+                    if (payload == null) {
+                        // Refuse before confirming, so Lock in the dialog never does nothing.
+                        SdmHandler.logger.log("Lock area not recognised: " + el + "\n");
+                        statusText.setText("Select EPC, TID or USER memory area to lock");
+                        return;
+                    }
+                    showLockDialog(el.trim(), payload);
                 }
             }
         });
